The AS2 packager copies only two processing directives from an outgoing message into the outer AS2 headers: X-CopyOf and X-OriginalReceiver. Partners who need other per-message values carried as HTTP headers, such as a batch or routing marker, cannot get them, because the list is fixed in code. We want an outbound packaging option, set per agreement or profile, that names further directives to forward under their own names. Headers the AS2 exchange depends on, such as the content and AS2 headers, must never be overwritten this way. When the option is left empty, behaviour stays as it is today.

Today storePrequeueingFormat builds the AS2 object and reads its InternetHeaders. It then copies exactly two processing directives into those headers: X-CopyOf and X-OriginalReceiver. Each is set only when the message carries it. After that it lifts the first Content-Disposition value of the MIME part, sets Content-Transfer-Encoding to binary, writes the body, adds Content-Length and serializes the header map. Any other directive a message carries never reaches the wire. The only way to forward one more is to change the code for each new header name.

The packager already has a pattern for per-communication settings: ASYNC_REPLY is a packaging option key with a free-text UIOption built in the static block and marked OUTBOUND. createAS2Message reads it through getCommunication().getPackagingOptionValue and treats OptionNotFoundException as "not configured". A list of directive names fits that pattern well. It is configured where the partner relationship is configured, it only matters on the sending side, and an unset option costs nothing.

So I add a second free-text option, keyed by a new public constant next to ASYNC_REPLY. Its value is a list of processing directive names separated by commas or spaces. I build it in the static block the same way as the async option: type "string", empty default, help keys in the same naming scheme, UIOption.NONE, and OUTBOUND visibility. It goes into OPTIONS right after the async option, so the two header-related outbound settings sit together. getUIOptions still returns the one static array, which now has one more entry. That is the visible change for anything that lists the options. The help and label keys probably still need entries in the resource bundles.

For parsing I use StringUtils.split(option, ", "). Commons Lang treats any of the listed characters as a separator and collapses runs of them, so "X-A, X-B", "X-A,X-B" and "X-A  X-B" all give two tokens and no empty ones. HTTP header names cannot contain commas or spaces, so nothing valid is lost. I also thought about a dedicated "list" type like the MDN signature option. That only works for a fixed set of choices, and the point here is that partners name their own headers.

The main hazard is that a configured name can collide with a header the AS2 exchange relies on. A forwarded Content-Type or Content-Length would corrupt the message. Content-Length is added with addHeader, so a forwarded one would give two values. A forwarded AS2-From, AS2-To or Message-ID would misroute the message or break MDN matching. Disposition-Notification-To and its options steer the MDN request that createAS2Message has just set up through the MDN parameters. I therefore refuse names that start with "content-" or "as2-", plus a small fixed set: message-id, mime-version, disposition-notification-to, disposition-notification-options and receipt-delivery-option. The comparison lower-cases the name first, because header names are case-insensitive. A refused name is logged as a warning and skipped. Failing the whole packaging step over a configuration slip seemed too harsh. This is a correctness guard for the protocol framing, not an access rule.

I put the forwarding in its own private method, called right after the X-OriginalReceiver copy and before the Content-Disposition lift. That order has a benefit on top of the reserved-name check: the Content-Disposition and Content-Transfer-Encoding lines that follow still run afterwards and win, the Content-Disposition one only when the MIME part carries that header. So even with no guard, Content-Transfer-Encoding would keep today's value, and so would Content-Disposition whenever the MIME part has one. The call sits inside the existing try, so any runtime failure is wrapped into PackagingException 24002 like everything else there. The finally block still closes the attachment data sources.

The new method reads the option with the same call shape and the same swallowed OptionNotFoundException as createAS2Message. I declare it with the same ASException and DbException throws clause. Those are exactly the checked exceptions the surrounding try already handles, and they cover whatever that option read may throw besides OptionNotFoundException. A blank option, meaning empty or whitespace-only as StringUtils.isBlank defines it, returns at once. Every existing configuration therefore produces the same header map as before.

For each name that passes the guard, the method asks the message for getProcessingDirective(name). If it is non-null, the method calls headers.setHeader(name, value), which replaces rather than adds, matching how the two fixed directives are copied. A name with no directive value on this message is skipped without a warning. The same partner setup may well send messages where the directive is absent, just as X-CopyOf is often absent today.

One overlap is harmless. If someone lists X-CopyOf or X-OriginalReceiver, setHeader writes the same value a second time and nothing changes. I don't special-case that.

Take a message with directives X-Priority = "high" and X-CopyOf = "123", and the option set to "X-Priority, X-Batch". Today the header file holds X-CopyOf: 123, the Content-Disposition if the MIME part has one, Content-Transfer-Encoding: binary and Content-Length, plus whatever createAS2Message put there. With the change it holds all of that plus X-Priority: high. X-Batch is silently skipped because the message has no such directive.

A second case: the option is "Content-Type,AS2-To,X-Route" and the message carries all three as directives. Content-Type and AS2-To are refused with a warning each, and X-Route is forwarded. The outer Content-Type and AS2-To remain as the AS2 object factory set them.

Nothing else in the file needs to change. createMessageDigestCalculator digests the MIME part, not the outer headers, so the extra headers do not affect the MIC. handleTransmissionResponse and the sync-reply path are untouched. The serialized header map is still a plain Map of strings, so the stored format that the transport reads back stays the same. It just may carry more entries. The class comment at the top stays accurate, and the comment above the two fixed directives gets one more sentence explaining the configured ones and their precedence.

A test should pin down four things. First, an unset or blank option leaves the header map exactly as today. Second, a configured directive present on the message appears under its configured name with its value. Third, a configured name without a directive value adds nothing. Fourth, reserved names in any letter case, for example "content-length" or "As2-From", never overwrite the existing header, and in particular Content-Length ends up with a single value. A check that getUIOptions now returns the new key with OUTBOUND visibility would also catch accidental reordering.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -84,6 +85,23 @@
      * asynchronous MDN sent to that value.
      */
     public static final String ASYNC_REPLY = "/RequestMDN/ASyncReply";
+
+    /**
+     * Packaging option key; a comma- or space-separated list of processing directive names whose
+     * values are copied into the outer AS2 headers under the same name.
+     */
+    public static final String FORWARD_DIRECTIVES = "/ForwardDirectives";
+
+    /**
+     * Lower-cased header names that a forwarded directive must never overwrite, because the AS2
+     * exchange itself relies on them. Names starting with "content-" or "as2-" are refused as well.
+     */
+    private static final Set<String> RESERVED_HEADER_NAMES = Set.of(
+            "message-id",
+            "mime-version",
+            "disposition-notification-to",
+            "disposition-notification-options",
+            "receipt-delivery-option");
 
     /**
      * Built once in the static block and handed out as the same array on every getUIOptions call.
@@ -104,6 +122,20 @@
                 "packagingOption.profile.help.as2.asyncreply",
                 UIOption.NONE);
         async.setVisibility(UIOption.VISIBILITY.OUTBOUND);
+
+        // Free-text list of processing directive names, shown only for outbound configuration; an
+        // empty value forwards nothing beyond the two fixed directives.
+        final UIOption forwardDirectives = new UIOption(
+                "packagingOption.as2.forwarddirectives",
+                FORWARD_DIRECTIVES,
+                "string",
+                "",
+                "hilfe_header_forwarddirectives",
+                "packagingOption.as2.forwarddirectives",
+                "packagingOption.agreement.help.as2.forwarddirectives",
+                "packagingOption.profile.help.as2.forwarddirectives",
+                UIOption.NONE);
+        forwardDirectives.setVisibility(UIOption.VISIBILITY.OUTBOUND);
 
         // Choice list for the MDN signature; the shared base options below are combined with the
         // two AS2-specific ones built here.
@@ -128,6 +160,7 @@
                 "none");
         OPTIONS = new UIOption[] {UIOPTION_REQUEST_MDN,
                 async,
+                forwardDirectives,
                 UIOPTION_SIGN,
                 UIOPTION_SMIME_SIGNATURE_MDN,
                 UIOPTION_COMPRESS,
@@ -316,6 +349,11 @@
             Optional.ofNullable(message.getProcessingDirective("X-OriginalReceiver"))
                     .ifPresent(value -> headers.setHeader("X-OriginalReceiver", value));
 
+            // Further directives named in the packaging option are copied the same way; reserved
+            // protocol headers are skipped, and the Content-Disposition and transfer encoding set
+            // below still take precedence.
+            forwardConfiguredDirectives(message, headers);
+
             // Lifts the first Content-Disposition value of the MIME part into the outer headers;
             // later values are ignored.
             if ((_asMessage.getMimePart().getHeader("Content-Disposition") != null) && (_asMessage.getMimePart().getHeader("Content-Disposition").length > 0))
@@ -428,6 +466,55 @@
     }
 
     /**
+     * Copies each processing directive named in the FORWARD_DIRECTIVES option into the outer
+     * headers. A missing or blank option forwards nothing, a name without a directive value is
+     * skipped, and reserved protocol headers are never overwritten.
+     */
+    private void forwardConfiguredDirectives(final XpMessage message, final InternetHeaders headers)
+            throws ASException, DbException
+    {
+        String option = "";
+        try
+        {
+            option = message.getCommunication().getPackagingOptionValue(FORWARD_DIRECTIVES);
+        }
+        catch (OptionNotFoundException e)
+        {
+            // do nothing
+        }
+        if (StringUtils.isBlank(option))
+        {
+            return;
+        }
+        for (final String name : StringUtils.split(option, ", "))
+        {
+            if (isReservedHeaderName(name))
+            {
+                _log.warn("Processing directive {} is not forwarded, because it would overwrite a reserved AS2 header.", name);
+                continue;
+            }
+            final String value = message.getProcessingDirective(name);
+            if (value != null)
+            {
+                headers.setHeader(name, value);
+                if (_log.isTraceEnabled())
+                {
+                    _log.trace("Forwarded processing directive {} as header.", name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Header names are compared case-insensitively, as in HTTP.
+     */
+    private static boolean isReservedHeaderName(final String name)
+    {
+        final String lower = name.toLowerCase();
+        return lower.startsWith("content-") || lower.startsWith("as2-") || RESERVED_HEADER_NAMES.contains(lower);
+    }
+
+    /**
      * Digests the prepared MIME part of _asMessage, so it fails if no AS2 object has been created
      * yet.
      */
